A two-finger pinch can scale a sticker without any bound. Pinching the fingers together can shrink it to a speck, or to zero. Because each move multiplies the current scale, a zero scale can never grow back. Spreading the fingers can also blow the sticker up far past the screen. The sticker's scale should stay within a sensible range by default. Callers should be able to choose that range, with a pinch that overshoots stopping at the limit. When the range is changed, a sticker already outside it should be brought back inside.

Today `onScale` reads `getScaleX()`, multiplies it by `detector.getScaleFactor()` and writes the product into both scale axes. Nothing bounds that product. The factor is the change since the last move, so the scale is a running product of many per-move factors, and nothing stops it from drifting toward zero or growing without limit.

The small end is the serious one. Take a sticker at scale 1 and a first move whose factor is 0.05: the scale becomes 0.05. Another move at 0.05 makes it 0.0025. If the detector ever reports a factor of 0, which probably happens when the two fingers meet and the span collapses, the scale becomes exactly 0. Every later move computes 0 times something, which is still 0, so the sticker cannot be recovered by any gesture. The frame still takes touches, but they move and turn an image that no longer shows. At the big end, a few wide spreads in a row can make the sticker many times its size. That is less fatal, but it is just as unreasonable for a sticker under a frame.

What I want is a minimum and a maximum scale, held on the sticker itself and enforced every time `onScale` runs. The defaults should be sensible, and there should be a public way to change them. I will add two public constants for the defaults, 0.1 and 10. The range is wide enough that normal pinching never touches it, but it keeps the sticker from vanishing or filling the world. Two private fields start at those constants. A setter, `setScaleLimits`, replaces both bounds, and two getters report them.

I prefer clamping the result over rejecting a move outright, meaning skipping `setScaleX` when the product leaves the range. A skipped move would leave the sticker stuck just short of the limit, at whatever value the last accepted move gave, so the exact bound would never be reached. Clamping puts it exactly on the limit.

Clamping also behaves well because the factor is applied step by step. Once the scale sits at the maximum, further spreading multiplies the clamped value and is clamped again, so nothing accumulates beyond the bound. The moment the fingers start to close, a factor below 1 shrinks the sticker right away. There is no dead zone in which the user has to undo the overshoot first. Clamping the factor itself instead of the scale would not work, since the limits are about the absolute size, not about one move.

A small private helper, `clampScale`, does the bounding with `Math.max` against `minScale` and then `Math.min` against `maxScale`. Both `onScale` and the setter use it, so the rule lives in one place.

The setter should do more than store numbers. If a caller tightens the range while the sticker is outside it, the sticker should move inside immediately rather than waiting for the next pinch. So the setter clamps the current `getScaleX()` into the new range and writes it to both axes, keeping the scale uniform the same way `onScale` does. For example, a sticker at scale 3 given limits 0.5 and 2 becomes 2 at once. One at scale 1 stays at 1.

Validation matters because bad bounds would quietly break the feature. A minimum of 0 or below would bring back the very trap this change closes. A maximum below the minimum makes the clamp meaningless: the result of `Math.min` after `Math.max` would always be the maximum. So the setter throws `IllegalArgumentException` unless the minimum is above 0 and the maximum is at least the minimum.

I write the conditions as negated comparisons, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so that NaN bounds fail too. A plain `minScale <= 0f` would let NaN through. `Float.POSITIVE_INFINITY` stays allowed as a maximum, which gives callers a clean way to keep only the lower bound. Equal bounds are allowed as well; they simply pin the scale.

There is one more edge inside `onScale`. If the detector ever hands back NaN, probably from a 0/0 span ratio when a span has zero length, the product is NaN. `Math.max(NaN, x)` also yields NaN, so clamping alone would write NaN into the view's scale and lose the sticker just as surely as zero does. I check the factor with `Float.isNaN` and, when it is NaN, keep the current scale for that move. An infinite factor needs no special case, because the clamp brings it down to `maxScale`.

Rotation and translation are untouched. The rotation step still adds `Vector2D.angleBetween(previousSpan, span)` and then stores the new span. Only the scale lines in `onScale` change, plus their comment, which today says the factor is multiplied in. The comment has to mention the clamp, or it becomes incomplete. The class Javadoc's description of two fingers scaling gains a sentence on the limits. The file's opening comment, which explains how the gesture callbacks share state, gains a note that the limits bound every `onScale`.

Callers keep working as before. `SmokeActivity` builds the sticker through `StickerFactory`, attaches it to the frame, sets the image and the position, and never sets a scale. Its sticker starts at scale 1, inside the default range, so it behaves the same until a pinch would have crossed 0.1 or 10. From then on it stops at the bound, which is the difference the task asks for. No other method's result changes.

A test should pin down these cases. With the defaults, an `onScale` whose factor is 0 leaves the scale at 0.1, not 0. A large factor, say 1000 from scale 1, stops at 10. After hitting the minimum, a factor of 2 raises the scale to 0.2, which shows there is no dead zone. `setScaleLimits(0.5f, 2f)` on a sticker at scale 3 brings both axes to 2. `setScaleLimits(0f, 1f)`, `setScaleLimits(2f, 1f)` and a NaN bound each throw `IllegalArgumentException`. A NaN factor leaves the scale where it was. The getters should report the limits that were last set.

@@ -1,7 +1,8 @@
 /*
  * The frame's touch listener is this sticker, and every frame touch feeds both the two-finger
  * detector and the one-finger drag in onTouch. The tracked pointer id and its last position are
- * shared by onTouch and track, while previousSpan links onBegin to each onScale.
+ * shared by onTouch and track, while previousSpan links onBegin to each onScale. The scale limits
+ * bound every onScale and are applied at once when they change.
  */
 package bridefen.HVDutils;
 
@@ -18,6 +19,8 @@
 /**
  * An image that sits under a frame. The frame view it is attached to takes the touches: one finger
  * moves the sticker, two fingers scale and turn it (its view matrix: translation, scale, rotation).
+ * The scale stays between a minimum and a maximum, so a pinch can neither make the sticker vanish
+ * nor blow it up without end.
  */
 public class StickerView extends ImageView implements View.OnTouchListener, TwoFingerListener {
 
@@ -28,6 +31,12 @@
     private final TwoFingerGestureDetector detector = new TwoFingerGestureDetector(this);
     private final Vector2D previousSpan = new Vector2D();
     private StickerSelectListener listener;
+    /** The smallest scale a pinch reaches unless other limits are set. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** The largest scale a pinch reaches unless other limits are set. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * -1 means no finger is tracked; findPointerIndex then gives -1, so moves are ignored.
      */
@@ -55,6 +64,33 @@
         // 500 give a translation of 400.
         setTranslationX(x - getLayoutParams().width / 2f);
         setTranslationY(y);
+    }
+
+    /**
+     * Limits how far two fingers can scale the sticker. The current scale is brought inside the new
+     * range at once, so a sticker already larger or smaller than the limits snaps to them. A max of
+     * Float.POSITIVE_INFINITY keeps only the lower bound.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -101,6 +137,11 @@
         previousY = event.getY(index);
     }
 
+    /** Keeps a scale between minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, minScale), maxScale);
+    }
+
     @Override
     public boolean onBegin(View view, TwoFingerGestureDetector detector) {
         previousSpan.set(detector.getSpanVector());
@@ -111,9 +152,15 @@
     public boolean onScale(View view, TwoFingerGestureDetector detector) {
         Vector2D span = new Vector2D();
         span.set(detector.getSpanVector());
-        // The factor is the change since the last move; it is multiplied into the X scale and
-        // applied to both axes, so the scale stays uniform.
-        float scale = getScaleX() * detector.getScaleFactor();
+        // The factor is the change since the last move; it is multiplied into the X scale, kept
+        // between the scale limits and applied to both axes, so the scale stays uniform. Because
+        // the clamped value is what the next factor multiplies, closing the fingers after an
+        // overshoot shrinks the sticker at once. A NaN factor leaves the scale as it is.
+        float factor = detector.getScaleFactor();
+        float scale = getScaleX();
+        if (!Float.isNaN(factor)) {
+            scale = clampScale(scale * factor);
+        }
         setScaleX(scale);
         setScaleY(scale);
         // The turn also goes in steps: the angle from the last span to this one is added, then
